The eruption mortar's bomblet spread angle and bomblet count can already be changed by a subclass. The bomblets' launch power range (3000 to 5000 before conversion) and the ±5 degree angle jitter are fixed inside the explosion code. A variant mortar that wants a tighter, harder or more even fan has to copy the whole explosion routine. These values should be tunable the same way the spread and count are, and the stock mortar must behave exactly as it does now.

When the mortar explodes, it takes the terrain's reflection angle and fans getNumBomblets bomblets around it. The fan uses an increment of getAngleSpread divided by the count minus one. Each bomblet then gets a random offset from NetRand.getNetRand (-5, 5) and a random power from NetRand.getNetRand between Globals.convertVertical (3000) and Globals.convertVertical (5000). Spread and count are public methods, so a subclass can reshape the fan by overriding them. The jitter and the power bounds are literals buried in the loop. Nothing short of overriding explode, and duplicating the angle arithmetic and the Bomblet construction, lets a variant throw its bomblets farther or more evenly.

The class already has a pattern for tuning, so I follow it and add three more overridable getters: one for the jitter half-width and one each for the lower and upper unconverted power bound. Their defaults are 5, 3000 and 5000. I could have added constructor parameters or fields instead, but create (Gun, int, int) builds new instances with a fixed signature, and the spread and count are already expressed as methods. A fourth style would only be confusing. The bounds stay unconverted, and convertVertical is still applied at the point of use, so a subclass states power in the same units the original literals used.

Because this mortar draws from NetRand, the exact sequence of random calls probably matters for keeping networked games in step. The new loop keeps that sequence intact. It still makes one angle draw and one power draw per bomblet, in the same order, and only the arguments now come from the getters. I read the jitter once before the loop into a local, which makes no NetRand call at all, so the draw sequence does not change. The comment on the power line names the fixed numbers, so I rewrite it to refer to the configurable bounds and mention the defaults.

Edge cases are left to the subclass. A jitter of 0 gives getNetRand (0, 0), which should return 0 and produce an exact fan, though I still have to check that NetRand accepts an empty range. A minimum power above the maximum is not meaningful, and I note in the getter's comment that the minimum must not exceed the maximum rather than swapping the values silently. The existing requirement that the bomblet count stay above 1 is untouched.

For the stock mortar, take i = 1 on flat terrain. The angle is terrainAngle - (11 * 1 / 2), which is terrainAngle - 5, plus a draw from -5 to 5. The power is drawn between the converted 3000 and 5000. Both are identical before and after the change. A subclass returning 0 jitter and 4500 for both power bounds would give i = 1 exactly terrainAngle - 5 at the converted 4500, with no variation. A test should pin down both cases: the default getters return 5, 3000 and 5000, and an override produces exactly the fixed fan described.

@@ -53,18 +53,21 @@
 		// gives offsets 0, -5, +11, -16, +22 for i = 0 to 4, before jitter; the count must stay
 		// above 1.
 		int angleInc = getAngleSpread () / (getNumBomblets () - 1);
+		int jitter = getAngleJitter ();
 
 		for (int i = 0; i < getNumBomblets (); i++)
 		{
 			int angle;
 			if (i % 2 == 0)
-				angle = terrainAngle + (angleInc * i / 2) + NetRand.getNetRand (-5, 5);
+				angle = terrainAngle + (angleInc * i / 2) + NetRand.getNetRand (-jitter, jitter);
 			else 
-				angle = terrainAngle - (angleInc * i / 2) + NetRand.getNetRand (-5, 5);
+				angle = terrainAngle - (angleInc * i / 2) + NetRand.getNetRand (-jitter, jitter);
 			
-			// Each bomblet gets its own launch power between the converted 3000 and 5000, and
-			// starts 5 units out along its angle, one unit higher.
-			int power = NetRand.getNetRand (Globals.convertVertical (3000), Globals.convertVertical (5000));
+			// Each bomblet gets its own launch power between the converted getMinBombletPower and
+			// getMaxBombletPower (3000 and 5000 by default), and starts 5 units out along its
+			// angle, one unit higher.
+			int power = NetRand.getNetRand (Globals.convertVertical (getMinBombletPower ()),
+					Globals.convertVertical (getMaxBombletPower ()));
 			int x = (IntegerTrig.cos (angle) * 5) / 1000;
 			int y = (IntegerTrig.sin (angle) * 5) / 1000;
 			
@@ -84,6 +87,31 @@
 		return 5;
 	}
 	
+	/**
+	 * Largest random offset, in degrees either way, added to each bomblet's angle.
+	 */
+	public int getAngleJitter ()
+	{
+		return 5;
+	}
+	
+	/**
+	 * Lowest bomblet launch power before Globals.convertVertical is applied; must not exceed
+	 * getMaxBombletPower.
+	 */
+	public int getMinBombletPower ()
+	{
+		return 3000;
+	}
+	
+	/**
+	 * Highest bomblet launch power before Globals.convertVertical is applied.
+	 */
+	public int getMaxBombletPower ()
+	{
+		return 5000;
+	}
+	
 	int getSound ()
 	{
 		return 6;
